A reverse-geocode result parsed from a service response keeps the location's coordinates but drops the spatial reference given alongside them. Callers then get x/y values without knowing which coordinate system they are in. The parsed result should report that spatial reference whenever the response includes one.

In `fromJson`, the "location" key goes through `GeometryEngine.jsonToGeometry(parser)`, and only `geometry.getGeometry()` is kept as `result.location`. The returned `MapGeometry` also carries the spatial reference read from the same location object, but that is thrown away. `result.spatialreference` is only set by the package-private `setSpatialReference(String)`, which is probably used on the local path. A result coming from `ReverseGeocodeTask`, which returns `LocatorReverseGeocodeResult.fromJson(jp)`, therefore always has no spatial reference. Its point coordinates cannot be interpreted or projected safely.

The information is already parsed, so the simplest fix is to take it from the `MapGeometry` at the moment the location is read. I do not want to add a separate branch for a top-level "spatialReference" key. The location object is where the service puts it, and any other key keeps falling through to `skipChildren` as before. I only assign the value when `getSpatialReference()` returns something non-null. A location without a spatialReference member then leaves the field unset, just as it is today, and no placeholder reference is invented. The class header comment says how each field gets filled, so it needs updating to say that `fromJson` now also fills the spatial reference.

Edge cases: a closed parser still returns an empty result, because the new code sits inside the location branch. Address handling and the ordering of keys are untouched. If `LocatorResult.equals` also compares the spatial reference, two parsed results that previously compared equal might now differ when their references differ. That is probably the correct outcome, but it still has to be checked. A test should parse one location with a wkid and one without, and assert the reference is set in the first case and null in the second.

Take `{"address":{"City":"Redlands"},"location":{"x":-117.19,"y":34.05,"spatialReference":{"wkid":4326}}}`. Today this gives location (-117.19, 34.05), address fields {City=Redlands}, and a null spatial reference. With the change the point and address stay the same and the spatial reference has wkid 4326. The same input without the "spatialReference" member gives a null reference both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one reverse-geocode answer: a point location plus a flat map of address parts. fromJson
- * fills it from a Jackson stream, and package-private setters fill it from string pairs and an
- * Esri shape buffer. Location and spatial reference come from LocatorResult, whose equals and
- * hashCode this class extends with the address map.
+ * fills it from a Jackson stream, taking the spatial reference from the location object when one
+ * is given there, and package-private setters fill it from string pairs, an Esri shape buffer and
+ * a spatial reference text. The location and spatial reference fields come from LocatorResult,
+ * whose equals and hashCode this class extends with the address map.
  */
 package com.esri.core.tasks.geocode;
 
@@ -51,6 +52,12 @@
 				} else if ("location".equals(currentname)) {
 					MapGeometry geometry = GeometryEngine.jsonToGeometry(parser);
 					result.location = (Point) geometry.getGeometry();
+					// The location object may carry its own spatialReference; keep it so the
+					// point's coordinates can be interpreted. Without one the field stays unset.
+					SpatialReference sr = geometry.getSpatialReference();
+					if (sr != null) {
+						result.spatialreference = sr;
+					}
 				} else {
 					parser.skipChildren();
 				}
